Comparing two beans treats every list and array as an unordered bag, so a list holding "x" then "y" counts as equal to one holding "y" then "x". Where sequence carries meaning, such as steps or rankings, a real difference goes unnoticed.

Callers should be able to ask that lists and arrays match position by position, at any depth of the beans. Sets, maps and other collections stay unordered. The request should cover only the next comparison on the same thread, as ignored properties already do. Without it, results must stay as they are today.

The class comment states the present rule plainly: collections, maps and arrays are compared without regard to order. In equal, the first branch fires whenever both objects are Collection instances and hands them straight to compareNoOrder. A List is a Collection, so it gets the same treatment as a Set, and nothing a caller can say changes that.

That is a sensible default for beans whose collections come back in arbitrary order, but it is wrong for data where sequence is part of the value. Take a list of "x", "y" against a list of "y", "x". compareNoOrder lets each element of the first side take the first unused equal element of the second, so "x" takes the second slot, "y" takes the first, and the answer is true. The caller is told the two are equal and has no way to learn otherwise from this class.

I do not want to change the default. Tests already assert both outcomes of isEqual with two plain arguments, and any caller that relies on order being ignored would start to see false without having asked for it. So this has to be opt-in, with the flag starting at Boolean.FALSE and the existing branches left alone when it is off.

The shape of the option follows what the class already does for ignored properties: state held per thread, set before the call, and cleared by reset when isEqual finishes. I therefore add respectOrder(boolean) backed by a ThreadLocal. The alternative is to pass a boolean from isEqual down the recursion, but that would have to travel through wrapEqual, equal and every helper that calls back into them, which is a lot of disturbance for one setting. A per-thread flag is also seen at every depth for free, so a list inside a child bean obeys it exactly as a top-level list does.

Which types should obey it needs some care. A List has a defined order by contract and so does an array, so those two get positional matching. A Set does not promise one in general, and a map's entries are reached through a set, so enforcing iteration order there would report differences that mean nothing. I test for List on both sides: if one side is a List and the other some different Collection, the pair drops through to the existing Collection branch and is matched without order, just as now. The same goes for a queue that is not a List.

In equal, the check goes ahead of the existing chain and returns only for the two cases it owns. With the flag off, the whole block is skipped and control reaches the Collection test as before. That keeps the default path easy to verify, and it avoids threading an extra condition through each of the existing branches.

The matching itself is a small sibling of compareNoOrder. compareInOrder rejects different lengths first, then compares index i with index i through wrapEqual and stops at the first mismatch. Going through wrapEqual matters for two reasons: it answers for null elements before equal is reached, and it keeps the protection against cyclic references. With respectOrder(true), the "x", "y" against "y", "x" example passes the length check, compares "x" with "y" at index 0 and returns false. An int array of 1, 2, 3 against another of 1, 2, 3 makes three comparisons and returns true. For equal sequences this is linear in the number of elements, where the unordered search can approach the quadratic cost mentioned in the class comment.

Lifetime is the part most likely to surprise someone. If the flag outlived the call, a pooled thread could carry it into an unrelated comparison and change that result silently. Since isEqual already runs reset in a finally block, removing the flag there covers normal returns and exceptions alike. The cost is that a caller must ask again before every comparison, but that is already the rule for ignore, and having two settings with different lifetimes would be worse. Passing false also lets a caller withdraw the request before comparing.

Two comments need to move with the behaviour. The class comment would no longer be true without an exception for this setting, and the note in isEqual about what gets cleared should mention the order setting beside the ignore set, because that is where a reader looks to find out how long either lasts.

Tests should pin down that reordered lists are equal by default and unequal after the request, and the same for a primitive array. They should also cover a reordered list held by a nested bean, equal sets that stay equal with the flag on, lists of different length, and lists with null at matching and at differing positions. The last one worth having calls isEqual twice after a single request and checks that the second call is back to ignoring order.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
 /**
  * Compare two javabeans recursively. The two objects to compare should be of
  * the same class or of an inherited class. Collections, maps and arrays are
- * compared without regard to order, which costs about o(1/2*N**2).
+ * compared without regard to order, which costs about o(1/2*N**2), unless
+ * respectOrder asks for lists and arrays to be matched position by position.
  * 
  */
 public class JavaBeanComparor {
@@ -166,6 +168,16 @@
     private static boolean equal(Object o1, Object o2) {
         // o1 must not be null; the null checks are done by callers.
         Class clasz = o1.getClass();
+        if (isOrderRespected()) {
+            // Only lists and arrays have an order worth checking; sets, maps and mixed
+            // collections fall through to the unordered comparison.
+            if (o1 instanceof List && o2 instanceof List) {
+                return compareInOrder(((List) o1).toArray(), ((List) o2).toArray());
+            }
+            if (clasz.isArray()) {
+                return compareInOrder(toArray(o1), toArray(o2));
+            }
+        }
         if (o1 instanceof Collection && o2 instanceof Collection) {
             return compareNoOrder((Collection) o1, (Collection) o2);
         } else if (o1 instanceof Map && o2 instanceof Map) {
@@ -212,8 +224,36 @@
         }
     }
 
+    // whether lists and arrays must match position by position.
+    @SuppressWarnings("unchecked")
+    private static ThreadLocal orderFlag = new ThreadLocal() {
+        @Override
+        protected synchronized Object initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    private static boolean isOrderRespected() {
+        return ((Boolean) orderFlag.get()).booleanValue();
+    }
+
+    /**
+     * Choose whether lists and arrays, at any depth, must hold equal elements
+     * at the same positions. Sets, maps and other collections are always
+     * compared without regard to order. Like ignore, this only applies to the
+     * next isEqual call made on the same thread.
+     * 
+     * @param respect
+     *            true to match by position, false for the default
+     */
+    @SuppressWarnings("unchecked")
+    public static void respectOrder(boolean respect) {
+        orderFlag.set(Boolean.valueOf(respect));
+    }
+
     @SuppressWarnings("unchecked")
     private static void reset() {
+        orderFlag.remove();
         getIgnoreSet().clear();
         getCoupleSet().clear();
     }
@@ -229,8 +269,8 @@
         try {
             return wrapEqual(o1, o2);
         } finally {
-            // This also clears the ignore set, so ignore() only applies to the next isEqual call
-            // made on the same thread.
+            // This also clears the ignore set and the order setting, so ignore() and
+            // respectOrder() only apply to the next isEqual call made on the same thread.
             reset();// return back... .
         }
     }
@@ -295,6 +335,23 @@
         return objects;
     }
 
+    /**
+     * Each element is compared only with the one at the same index.
+     */
+    private static boolean compareInOrder(Object[] array1, Object[] array2) {
+        if (array1.length != array2.length) {
+            return false;
+        }
+
+        for (int i = 0; i < array1.length; i++) {
+            if (!wrapEqual(array1[i], array2[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // this we don't consider the performance, just implement it.
     private static boolean compareNoOrder(Object[] array1, Object[] array2) {
         // Each element of array1 takes the first unused equal element of array2, so duplicates
